An incoming verification request is announced the same way whether it is by call or in person. Only the text differs. A request to verify in person is still classed as a phone call and may throw the incoming-verification screen over whatever the user is doing, although nobody is ringing.

Please announce in-person requests as something addressed to the user by a contact, in the way a message is. They should not open the screen by themselves, and tapping the notification should still lead there. Requests by call must keep behaving exactly as they do now, and all texts stay as they are.

The constructor asks for the verification type in just one place, when it picks the localization key for the content text. Everything else that tells the system what sort of event this is ignores the type: the category is always `NotificationCompat.CATEGORY_CALL`, and `setFullScreenIntent` is always called with its high-priority argument set to true. So a request to verify in person reads differently but behaves as an incoming phone call.

That matters because the platform acts on both settings. The category is one of the things Do Not Disturb looks at when it decides which exceptions apply, so an in-person request can get through on a rule the user meant for calls. The full-screen intent lets the system launch the activity directly, typically when the device is locked or the screen is off. Both suit a ringing call, where a few seconds decide whether it is answered. An in-person verification has no line waiting, and the user can open it when ready.

Take a verification whose `Type()` is `eVerificationType.BY_CALL`. Today it gets the text for `verification_call_notification_title`, the call category and a full-screen intent with request code 0. Under the new lines `eAnnouncement.For` returns `BY_CALL`, which carries that same key, that same category and `TakesOverScreen` as true, so the same `PendingIntent.getActivity` call runs with the same request code and flags. Nothing changes for this kind.

Now take one of any other type. Today it gets the text for `verification_in_person_notification_title`, but also the call category and the full-screen launch. Under the new lines it resolves to `IN_PERSON`: the same text key, `NotificationCompat.CATEGORY_MESSAGE`, and no call to `setFullScreenIntent` at all. The present condition is an if/else in which everything that is not `BY_CALL` is treated as in person, and I keep that rule exactly, so no type ends up with a different text than before. The parameter of `For` is nullable only so that it accepts whatever nullability `Type()` declares.

I could hold the comparison in a local boolean and branch on it three times. It would be shorter, but it would scatter the answer to one question, how this kind of request is announced, over the constructor, which is how the category and the launch came to be out of step with the text. A small private enum keeps the key, the category and the screen behaviour side by side, so a new kind has to answer all three. Splitting the class in two is the other option, but the callers construct `eNotificationVerificationIncoming` with just a verification, and I want that constructor and its meaning left alone.

For the category I considered `CATEGORY_SOCIAL` as well, but that describes updates from a social network. A request sent by one contact directly to this user is closer to an incoming direct message, and a user who lets messages through Do Not Disturb would probably expect this to follow the same rule. For the launch, passing false as the second argument of `setFullScreenIntent` would not be enough: it only lowers the urgency flag and still hands the system an activity to open. Leaving the intent out is what makes the notification wait for the user.

Without the automatic launch, the content intent becomes the main way into the screen for an in-person request, so it has to stay unconditional. It does: `setContentIntent` is still called for both kinds with request code 54237. The notification also remains ongoing with auto-cancel off, so it is not lost while it waits. The comment beside the content intent speaks of the full-screen one as if it always existed, and the header calls the whole notification call-category, so both need new wording.

One thing still has to be checked outside this class. How prominently an in-person request appears now rests on the importance of its notification channel, which is probably set where the channels are created. If that importance is low, the request would arrive quietly. It is also worth confirming that no other code relies on the full-screen launch to bring up the screen for in-person requests.

A test should build the notification once for each kind. For `BY_CALL` it should pin `CATEGORY_CALL` and a non-null `fullScreenIntent`. For an in-person verification it should pin `CATEGORY_MESSAGE`, a null `fullScreenIntent` and a non-null `contentIntent`. Checking the content text in both cases guards against the two keys being swapped.

@@ -1,11 +1,11 @@
 /*
  * Builds the notification that announces an incoming verification request. The constructor
- * configures an ongoing, call-category notification with maximum priority. Its text depends on
- * whether the verification is by call or in person. It sets a full-screen intent that opens the
- * incoming-verification screen, adds reject and accept actions, and shows the partner's rounded
- * logo and full name. The same activity intent is wrapped twice, once as the full-screen intent
- * and once as the content intent, so tapping the notification or the full-screen launch both lead
- * to aVerificationIncoming.
+ * configures an ongoing notification with maximum priority. How it is announced depends on whether
+ * the verification is by call or in person. One by call has the call category and a full-screen
+ * intent that opens the incoming-verification screen; one in person has the message category and
+ * no full-screen intent. Both have reject and accept actions and show the partner's rounded logo
+ * and full name. The activity intent is always set as the content intent as well, so tapping the
+ * notification leads to aVerificationIncoming in either case.
  */
 package com.im.stealthtalk.api.controls.notifications_control.notifications.verification
 
@@ -28,6 +28,19 @@
 class eNotificationVerificationIncoming(_verification: eVerification) : eNotification(R.id.notification_systembar_verification, NOTIFICATION_CHANNEL_ID) {
     private val TAG = eNotificationVerificationIncoming::class.java.simpleName
 
+    // How each kind of verification is announced. Only a verification by call behaves like an
+    // incoming phone call; one in person waits in the notification until the user opens it.
+    private enum class eAnnouncement(val TextKey: String, val Category: String, val TakesOverScreen: Boolean) {
+        BY_CALL("verification_call_notification_title", NotificationCompat.CATEGORY_CALL, true),
+        IN_PERSON("verification_in_person_notification_title", NotificationCompat.CATEGORY_MESSAGE, false);
+
+        companion object {
+            // Any type other than BY_CALL is announced as in person.
+            fun For(_type: eVerificationType?): eAnnouncement =
+                if (_type === eVerificationType.BY_CALL) BY_CALL else IN_PERSON
+        }
+    }
+
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "com.app.stealthtalk.notification.verification.incoming"
         const val NOTIFICATION_ACTION_ACCEPT_CALL = "com.app.stealthtalk.notification.verification.accept"
@@ -43,25 +56,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         this.setOnlyAlertOnce(true)
         this.setAutoCancel(false)
-        this.setCategory(NotificationCompat.CATEGORY_CALL)
+        val announcement: eAnnouncement = eAnnouncement.For(_verification.Type())
+        this.setCategory(announcement.Category)
         this.setChannelId(NOTIFICATION_CHANNEL_ID)
         this.setVibrate(longArrayOf())
         // Ongoing, with auto-cancel off, keeps the notification in place until code removes it, so
         // the user cannot swipe it away or dismiss it by tapping.
         this.setOngoing(true)
         // Set text
-        this.setContentText(
-            eLocalizationControl.Get(if (_verification.Type() === eVerificationType.BY_CALL)
-                                        "verification_call_notification_title"
-                                     else
-                                        "verification_in_person_notification_title"))
-        // Set full screen intent
-        this.setFullScreenIntent(
-            PendingIntent.getActivity(
-                eApplication.Instance(),
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE), true)
+        this.setContentText(eLocalizationControl.Get(announcement.TextKey))
+        // Set full screen intent, only where the request may open the screen by itself
+        if (announcement.TakesOverScreen) {
+            this.setFullScreenIntent(
+                PendingIntent.getActivity(
+                    eApplication.Instance(),
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE), true)
+        }
         // Set logo
         this.setLargeIcon(eNotificationUtils.UserLogo(partner!!.LogoSmallRounded()))
         // Set title
@@ -71,8 +83,8 @@
         // Set actions
         eNotificationUtils.ActionAdd(this, NOTIFICATION_ACTION_REJECT_CALL, R.drawable.notification_in_app_fail,"verification_reject")
         eNotificationUtils.ActionAdd(this, NOTIFICATION_ACTION_ACCEPT_CALL, R.drawable.notification_in_app_success,"verification_accept")
-        // The content intent uses a different request code from the full-screen PendingIntent
-        // above, so the two are created as separate PendingIntents.
+        // Opens the screen on tap for both kinds of verification. The request code differs from
+        // that of the full-screen PendingIntent above, so where both exist they stay separate.
         this.setContentIntent(eNotificationUtils.NewPendingIntent(intent, 54237))
     }
 }
